The client-features request always reports a device vendor ID of -1 and always looks up the advertising ID itself while the request is being built. That lookup is a blocking Play services call. On the main thread it fails and quietly sends an empty ID. A caller that already knows the vendor, or that has resolved the advertising ID on a worker thread, has no way to hand these values over. Callers should be able to supply both values. Existing code that builds the request with no arguments must keep sending exactly what it sends today.

Today the request fills in its Params element from four sources. A local `deviceVendorID` is hard-coded to -1. The carrier fields come from `Utils.getTelephonyInfo()`. `DeviceAdID` comes from the private `getAdID()`. `DeviceUA` comes from the `http.agent` system property. The comment above the vendor line says it outright: nothing looks up a vendor, so the server always receives -1. `getAdID()` calls `AdvertisingIdClient.getAdvertisingIdInfo`. Its own comment says this throws `IllegalStateException` on the main thread, which the catch turns into an empty string. So the values sent depend on which thread happens to build the request, and the caller cannot influence either field.

The gap, then, is that the request has no input at all. Whoever builds it may well know things the request cannot find out for itself. They may know the vendor from their own configuration. They may have resolved the advertising ID earlier on a background thread, where the Play services call is allowed. There is nowhere to put either value.

I want a second constructor that takes a vendor ID and an advertising ID. The existing no-argument constructor delegates to it with the current defaults. That keeps the one place that builds the request in the application compiling and behaving as before, and the same goes for the existing test that only checks the response is non-null. I add a public constant for the unknown vendor, set to -1, so the default is named rather than a bare number. Callers can also pass it explicitly. Both values are stored in final fields, because the request does not change after it is built.

For the advertising ID, I read null as "look it up yourself", which is today's path. Any non-null value is sent exactly as given, and that includes an empty string. The empty-string case matters: a caller that found limited ad tracking, or got an exception on its own lookup, can pass "" and get the same result `getAdID()` would have produced. The request then skips a second blocking call. I considered treating an empty string like null. That would make it impossible to say "I already tried, send nothing", so I keep null as the only trigger for the lookup.

For callers to resolve the ID themselves, they need the lookup that already exists. I make `getAdID()` public and static rather than writing a second copy of the Play services code. It only touches static things: `AppletApplication.getInstance()`, `Logger`, and the static `LOG_TAG`. The body does not change, and the log text still reads `getAdID`. Its Javadoc and the inline comment about the main thread get a sentence saying callers should run it off the main thread and pass the result in. Otherwise those comments would still describe the empty-ID outcome as the only option.

In `buildRequest`, the local `deviceVendorID` goes away. The existing `withElement("DeviceVendorID", deviceVendorID)` line then refers to the field of the same name and still passes an int. The comment claiming a fixed -1 becomes false, so I replace it with one that says where the value comes from. The `DeviceAdID` line picks the supplied ID when it is non-null and calls `getAdID()` otherwise. Element names, their order, and the `GetClientFeatures` request name passed to `super` all stay as they are, so the server sees the same shape of message.

Some examples. With the no-argument constructor, built on the main thread, the request sends `DeviceVendorID` -1 and `DeviceAdID` "", because the lookup throws and is caught. That is identical before and after. With `new GetClientFeaturesServerRequest(7, "abc")`, the new code sends `DeviceVendorID` 7 and `DeviceAdID` "abc" and never calls Play services; today there is no way to produce that. With `(UNKNOWN_VENDOR_ID, null)`, the result is exactly the no-argument behaviour.

Edge cases. A negative vendor ID other than -1 is passed through untouched. I do not validate it, because the request has no knowledge of which IDs the server accepts. The user agent and telephony fields are deliberately left out of this. They are cheap, thread-safe lookups, and nothing about them is blocked the way the advertising ID is.

A test should pin down three things. The no-argument request still builds and parses as before. A request built with an explicit vendor and ID writes those exact values into Params. Passing "" sends an empty `DeviceAdID` rather than falling back to the lookup. The existing non-null assertion on the no-argument request stays as it is.

@@ -22,15 +22,35 @@
 {
 	private final static String LOG_TAG = "GetClientFeaturesServerRequest: ";
 	
+	/** Vendor ID sent when the caller does not know the device vendor. */
+	public final static int UNKNOWN_VENDOR_ID = -1;
+	
+	private final int deviceVendorID;
+	private final String suppliedAdID;
+	
 	public GetClientFeaturesServerRequest()
 	{
+		this(UNKNOWN_VENDOR_ID, null);
+	}
+	
+	/**
+	 * Creates a request that reports the given vendor ID and advertising ID. Pass
+	 * UNKNOWN_VENDOR_ID when the vendor is not known. Pass null as adID to have the request look
+	 * the advertising ID up itself while it is being built; any other value, including an empty
+	 * string, is sent exactly as given. Callers that build the request on the main thread can
+	 * resolve the ID beforehand on a worker thread with getAdID().
+	 */
+	public GetClientFeaturesServerRequest(int deviceVendorID, String adID)
+	{
 		super("GetClientFeatures",false);
+		this.deviceVendorID = deviceVendorID;
+		this.suppliedAdID = adID;
 	}
 
 	protected void buildRequest(XMLWriter xw)
 	{
-		// Fixed at -1; nothing here looks up a vendor, so the server always receives -1.
-		int deviceVendorID = -1;
+		// The vendor ID comes from the constructor; it is UNKNOWN_VENDOR_ID (-1) unless the
+		// caller supplied one.
 		Utils.TelephonyInfo telephonyInfo = Utils.getTelephonyInfo();
 		
 		xw.startElement("Params");
@@ -40,7 +60,8 @@
 		xw.withElement("NetworkMCC", telephonyInfo.networkMCC);
 		xw.withElement("NetworkMNC", telephonyInfo.networkMNC);
 		
-		xw.withElement("DeviceAdID", getAdID());
+		String adID = (suppliedAdID != null) ? suppliedAdID : getAdID();
+		xw.withElement("DeviceAdID", adID);
 		xw.withElement("DeviceUA", getUserAgent());
 		
 		xw.endElement();
@@ -54,13 +75,17 @@
 	/**
 	 * Returns an empty string in two cases: when the user has limited ad tracking, or when any of
 	 * the four caught exceptions occurs. Each exception is logged rather than passed on.
+	 * 
+	 * This call blocks. Callers that build the request on the main thread should run it on a
+	 * worker thread and pass the result to the two-argument constructor.
 	 */
-	private String getAdID() {
+	public static String getAdID() {
 		String adID = "";
 		AdvertisingIdClient.Info adInfo;
 		try {
 			// Blocking Play services call. It throws IllegalStateException when run on the main
-			// thread, which lands in the catch below and yields an empty ID.
+			// thread, which lands in the catch below and yields an empty ID. Resolving the ID
+			// ahead of time and supplying it to the constructor avoids this.
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppletApplication.getInstance().getApplicationContext());
 			if(!adInfo.isLimitAdTrackingEnabled()) {
 				adID = adInfo.getId();
